Opening anti-theft through dispatchIntent on a device where the feature is not supported does nothing at all. There is no screen, no message and no explanation. showPrompt, in the same situation, shows a dialog saying the required service is not available. The user should get that same explanation from dispatchIntent whenever it is called from a screen that can show a dialog. The calling screen should stay open. For contexts that cannot host a dialog, it should still quietly do nothing. Supported devices should behave exactly as today.

Today dispatchIntent starts with an AntiTheftUtils.isSupported check. When that fails it returns immediately. Past that check it either sends the user to SavePatternActivity or to AppLockCheckPasswordHostActivity, with ProAntitheftMainActivity as the follow-up. The unsupported branch gives no feedback whatsoever. From the user's side, tapping the anti-theft entry point on such a device simply looks broken.

showPrompt handles the same condition differently. It goes through showAntitheftDialog, which inflates intl_dialog_noneed_update_layout and hides its version section. It sets the anti-theft title and the "no gcm service" message, wraps the view in a ShowDialog and wires the OK button to a DismissAndFinishListener. So the explanation the user needs already exists; it is just locked inside showAntitheftDialog's unsupported branch. That branch needs an Activity, while dispatchIntent only receives a Context.

The cause of the gap is therefore structural. The dialog code is written inline in a method that only showPrompt reaches. dispatchIntent cannot reuse it without copying about twenty lines. Copying them would leave two places to keep in sync whenever the text, layout or style changes.

I will move the dialog construction, unchanged, into a private helper that takes an Activity and the finishOwnActivity flag. showAntitheftDialog's unsupported branch becomes a single call to it, with the same arguments it uses today. Inflater, title, text colour and size, message, dialog style and OK listener all keep their current values. showPrompt's behaviour does not move at all: the same dialog, the same listener and the same handling of finishOwnActivity. I take the chance to bring the ShowDialog construction back to the file's normal eight-space indentation inside the helper.

In dispatchIntent, the unsupported branch then checks whether the context is an Activity. If it is, and it is not finishing, it calls the helper with finishOwnActivity set to false and still returns afterwards. Nothing is ever launched on an unsupported device, exactly as now. Passing false matters. dispatchIntent has never finished its caller, and it has no parameter telling it to. The dialog's OK button should therefore only dismiss the dialog, not close the screen underneath. DismissAndFinishListener probably finishes the activity only when that flag is true; that is how showAntitheftDialog's documentation describes the hand-off, but the listener's body still has to be checked to be sure.

The isFinishing guard is there because showing a window on an activity that is already going away typically fails with a bad-token error. dispatchIntent may well be called during teardown or from a screen that has just called finish. showPrompt has no such guard today. I leave it alone, since its caller is explicitly deciding to show the prompt and I am not changing its behaviour.

I considered the alternative the code itself suggests: make dispatchIntent call showAntitheftDialog directly when it has an Activity. That would drag in the supported branch's launch logic with action codes that mean nothing for dispatchIntent. dispatchIntent launches through the pattern gate, not through startProAntitheftActivityForResult. Splitting out only the dialog keeps each entry point's launch path its own. I also considered falling back to a toast for non-Activity contexts. That would be a new kind of message, with new text and different behaviour for services or receivers. The request only asks that such contexts keep quietly doing nothing.

Two examples show the difference. First, dispatchIntent is called with an Activity that is not finishing, on a device where isSupported returns false. Today it returns and the screen stays exactly as it was. After the change, the same information dialog appears, titled with intl_menu_anti_theft and showing intl_antitheft_no_gcm_service_diaolog_content. No activity is started, and the caller stays open once the dialog is dismissed. Second, the same call is made with the application context. Today it returns silently. After the change it still returns silently, because the instanceof check fails and no dialog is attempted.

On a supported device nothing changes. The isSupported check passes, the new branch is never entered, and the hasPattern split proceeds with the same extras under the same keys. showPrompt on an unsupported device still shows the dialog and hands finishOwnActivity through to the listener. The only difference there is that the dialog is now built in the helper. The empty mobile-network block at the end of dispatchIntent is unrelated to this and stays as it is.

Some comments become wrong and need updating. The class header says showPrompt and dispatchIntent "show an information dialog or do nothing" when the check fails. That now needs to say that dispatchIntent shows it only for a non-finishing Activity. showAntitheftDialog's doc describes building the one-button dialog itself; it should point at the helper while keeping the statement about who finishes the caller. dispatchIntent's own doc says nothing about the unsupported case, and I will add a sentence describing it. The helper gets a short doc, and the inline comment about hiding the version section moves with its code.

No caller outside the class is affected by the signatures. AntiTheftHostFactory only constructs the feature. AntiTheftRequestCallback and CommandRunnable only hold a reference to it. The new helper is private, and every public method keeps its name and parameters. No stored format, setting or server protocol is involved; this is purely a UI feedback path.

For tests, I would pin down four cases. An unsupported device with a non-finishing Activity context shows exactly one dialog, starts no activity and does not finish the caller. An unsupported device with a finishing Activity shows nothing. An unsupported device with a plain Context shows nothing and throws nothing. A supported device still starts SavePatternActivity or AppLockCheckPasswordHostActivity depending on hasPattern. A regression check should also confirm that showPrompt with finishOwnActivity true, on an unsupported device, still passes true to the OK listener.

@@ -1,8 +1,9 @@
 /*
  * Implements the host's HostActions hooks for the anti-theft feature by routing each call to the
  * anti-theft screens, event reports, account registration or SMS handling. showPrompt and
- * dispatchIntent first check AntiTheftUtils.isSupported and show an information dialog or do
- * nothing when it fails; the other launch methods start ProAntitheftMainActivity directly after
+ * dispatchIntent first check AntiTheftUtils.isSupported and show an information dialog when it
+ * fails; dispatchIntent can show it only for an Activity that is not finishing and otherwise does
+ * nothing. The other launch methods start ProAntitheftMainActivity directly after
  * translating the host's action codes into its launch codes. getLabel reads the kind string that
  * RecommendNotifyListener writes into a NotifyInfo, so both sides must use AntitheftNoticeType
  * names. The class holds no state; asynchronous work goes to callback objects that receive this
@@ -64,32 +65,15 @@
     }
 
     /**
-     * On unsupported devices this shows a one-button dialog and does not finish the caller itself;
-     * instead finishOwnActivity and the activity are handed to the OK button's listener. On
-     * supported devices the screen is started for a result and the caller is finished here if
-     * asked.
+     * On unsupported devices this shows the one-button information dialog through
+     * showUnsupportedDialog and does not finish the caller itself; instead finishOwnActivity and
+     * the activity are handed to the OK button's listener. On supported devices the screen is
+     * started for a result and the caller is finished here if asked.
      */
     private void showAntitheftDialog(final Activity activity, final boolean finishOwnActivity,
             int action) {
         if (!AntiTheftUtils.isSupported(activity)) {
-            //Display a dialog to inform user that the required service is not available
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View root = inflater.inflate(R.layout.intl_dialog_noneed_update_layout, null);
-            View v = root.findViewById(R.id.version_content);
-            // Hides the version section of the reused layout so only the title and message remain
-            // visible.
-            v.setVisibility(View.GONE);
-            TextView title = (TextView) root.findViewById(R.id.dialogTitle);
-            title.setText(activity.getString(R.string.intl_menu_anti_theft));
-            TextView content = (TextView) root.findViewById(R.id.version_tip);
-            content.setTextColor(activity.getResources().getColor(R.color.black));
-            content.setTextSize(17.0f);
-            content.setText(activity.getString(R.string.intl_antitheft_no_gcm_service_diaolog_content));
-                final ShowDialog d = new ShowDialog(activity, R.style.dialog,
-                        root);
-            Button btnOk = (Button) root.findViewById(R.id.dialog_btn_ok);
-            btnOk.setOnClickListener(new DismissAndFinishListener(this, d, finishOwnActivity, activity));
-            d.show();
+            showUnsupportedDialog(activity, finishOwnActivity);
         } else {
             // Action 1 maps to launch code 1 and action 2 to 11; any other action, including the 0
             // from showPrompt, keeps 0.
@@ -110,6 +94,32 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Shows the one-button dialog telling the user that the service anti-theft needs is not
+     * available. The activity is not finished here; finishOwnActivity and the activity are handed
+     * to the OK button's listener instead.
+     */
+    private void showUnsupportedDialog(final Activity activity, final boolean finishOwnActivity) {
+        //Display a dialog to inform user that the required service is not available
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View root = inflater.inflate(R.layout.intl_dialog_noneed_update_layout, null);
+        View v = root.findViewById(R.id.version_content);
+        // Hides the version section of the reused layout so only the title and message remain
+        // visible.
+        v.setVisibility(View.GONE);
+        TextView title = (TextView) root.findViewById(R.id.dialogTitle);
+        title.setText(activity.getString(R.string.intl_menu_anti_theft));
+        TextView content = (TextView) root.findViewById(R.id.version_tip);
+        content.setTextColor(activity.getResources().getColor(R.color.black));
+        content.setTextSize(17.0f);
+        content.setText(activity.getString(R.string.intl_antitheft_no_gcm_service_diaolog_content));
+        final ShowDialog d = new ShowDialog(activity, R.style.dialog,
+                root);
+        Button btnOk = (Button) root.findViewById(R.id.dialog_btn_ok);
+        btnOk.setOnClickListener(new DismissAndFinishListener(this, d, finishOwnActivity, activity));
+        d.show();
     }
 
     /**
@@ -267,10 +277,16 @@
      * SavePatternActivity in launch mode 3, otherwise AppLockCheckPasswordHostActivity in
      * pattern-check mode. Both get the feature title and an intent for ProAntitheftMainActivity,
      * under the keys each screen reads ("title"/"intent" versus "extra_title"/"extra_intent").
+     * On unsupported devices nothing is launched: an Activity context that is not finishing gets
+     * the same information dialog as showPrompt, without being finished, and any other context
+     * is left untouched.
      */
     @Override
     public void dispatchIntent(Context context, Intent intent) {
         if (!AntiTheftUtils.isSupported(context)) {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                showUnsupportedDialog((Activity) context, false);
+            }
             return;
         }
         if (!PatternUtils.hasPattern()) {
